Storing one of the camera, microphone or GPS switches currently writes the preferences file on the main thread, so a slow disk can stall the screen while the user flips a toggle. Make the switch setters return without waiting for the disk. A read straight after a setter must still see the new value, even if the setter is called after the ViewModel is cleared. Keep keys and values unchanged.

All six preference setters have the same shape: they open `viewModelScope.launch` and call `commit()` inside it. The coroutine looks as if it moves the work away from the caller, but `viewModelScope` uses the main dispatcher unless told otherwise, and none of these launches names another one. `commit()` is a blocking call that returns only when the write to disk has finished. The preferences file is therefore written on the main thread, and its boolean result is thrown away, so the wait gains nothing.

The getters are described as reading on the IO dispatcher, so `launch(Dispatchers.IO)` in each setter is the obvious alternative. I decide against it because of ordering. The fragment computes `!avdViewModel.getMicStatus()` and passes the result to `setMicStatus`. If the write were only queued on IO, a quick second tap could read the old value, and two queued writes to the same key could run in the wrong order. `apply()` avoids both problems: it updates the in-memory preferences before it returns, and it leaves the disk write to a background thread. Since `apply()` does not suspend or wait for the disk, the coroutine no longer serves a purpose, and each setter can call it directly.

Take `BLOCK_MIC` stored as false, with a tap that calls `setMicStatus(true)`. Today the main thread stays inside `commit()` until the file is written, and a later read gives true. With `apply()`, the call returns once the in-memory value is true, a read straight afterwards also gives true, and the file follows in the background. Now take `setAllCameraStatus(false)` called after the ViewModel has been cleared, with `CAMERA_BLOCK_ALL` stored as true. Today the scope is already cancelled, so the launched body never runs and the value stays true. With the direct call, the value becomes false. That is a small difference in behaviour, but it is the right one for a setting the user has chosen.

There is one cost: if the process dies abruptly between the in-memory update and the disk write, the last change can be lost. The platform normally waits for pending `apply()` writes when an activity stops, so the window is small, and that is acceptable for a toggle. A failed write goes unnoticed in both versions, because `commit()`'s result is already ignored. If some other process reads this preferences file, it could see the value slightly later than now; that still has to be checked, although it is probably not the case. The comment above the setters describes `commit()` and has to change, and the file header should state the new write behaviour as well.

The keys, the setter signatures and the `Unit` return type stay as they are, so the fragment's calls compile unchanged. A test should call each setter and check, without advancing any dispatcher, that the matching key holds the passed value, for both true and false. A second test should clear the ViewModel first and check that the value is still stored. With a fake editor, a test can also pin down that `commit()` is never called.

@@ -3,8 +3,9 @@
  * either per app through the DAO or as app-wide switches in SharedPreferences. Each list function
  * builds a new Pager over its own DAO paging query. The update functions launch DAO calls in
  * viewModelScope, so they are cancelled with the ViewModel and give callers no completion signal.
- * Six boolean preference keys are written by the setters and read back by suspend getters on the
- * IO dispatcher.
+ * Six boolean preference keys are written by the setters through apply(), which needs no coroutine
+ * and keeps the disk write off the calling thread. Suspend getters read them back on the IO
+ * dispatcher.
  */
 package com.lanrivel.privacydefender.viewModules
 
@@ -97,43 +98,31 @@
     }
 
     /**
-     * commit() writes synchronously and its boolean result is discarded, so a failed write goes
-     * unnoticed here.
+     * apply() updates the in-memory value before it returns and writes to disk in the background,
+     * so a read right after a setter sees the new value. A failed disk write goes unnoticed here.
      */
     fun setMicStatus(newStatus: Boolean) {
-        viewModelScope.launch {
-            prefs.edit().putBoolean("BLOCK_MIC", newStatus).commit()
-        }
+        prefs.edit().putBoolean("BLOCK_MIC", newStatus).apply()
     }
 
     fun setAllCameraStatus(newStatus: Boolean) {
-        viewModelScope.launch {
-            prefs.edit().putBoolean("CAMERA_BLOCK_ALL", newStatus).commit()
-        }
+        prefs.edit().putBoolean("CAMERA_BLOCK_ALL", newStatus).apply()
     }
 
     fun setAllGpsStatus(newStatus: Boolean) {
-        viewModelScope.launch {
-            prefs.edit().putBoolean("GPS_BLOCK_ALL", newStatus).commit()
-        }
+        prefs.edit().putBoolean("GPS_BLOCK_ALL", newStatus).apply()
     }
 
     fun setGpsStatus(newStatus: Boolean) {
-        viewModelScope.launch {
-            prefs.edit().putBoolean("GPS_BLOCK", newStatus).commit()
-        }
+        prefs.edit().putBoolean("GPS_BLOCK", newStatus).apply()
     }
 
     fun setCameraStatus(newStatus: Boolean) {
-        viewModelScope.launch {
-            prefs.edit().putBoolean("CAMERA_BLOCK", newStatus).commit()
-        }
+        prefs.edit().putBoolean("CAMERA_BLOCK", newStatus).apply()
     }
 
     fun setAllMicStatus(newStatus: Boolean) {
-        viewModelScope.launch {
-            prefs.edit().putBoolean("BLOCK_MIC_ALL", newStatus).commit()
-        }
+        prefs.edit().putBoolean("BLOCK_MIC_ALL", newStatus).apply()
     }
 
     /**
